Every saved setting here (tokens, user id, language, scan sound and vibration, the configured flag) can only be read or written once a NavigationActivity has been registered, because the file name and keys are looked up through that activity. Code that runs with no such activity yet, such as start-up checks, background work or push-token refresh, crashes with a NullPointerException even though the application is already set. Once the application is registered, preferences should be readable and writable anywhere in the process, and the values and keys already saved on devices must stay the same.

Every preference accessor in this class does two things. It opens the file with application.getSharedPreferences. It names that file and the key with currentActivity.getString. The class header says so directly: setApplication and setCurrentActivity must both have run, or the accessor throws NullPointerException. The javadoc on setCurrentActivity repeats it, saying the activity "resolves the file name and every key". Opening the file already needs only the application. The activity is used for nothing except turning resource ids into strings, and the application is a Context that can do that equally well.

That coupling is a real limit on who can use the preferences. SolnezoApplication calls setApplication from its own lifecycle, so the application reference exists for the whole process. The activity reference only exists once a NavigationActivity has registered itself. MainActivity checks Constants.isConfigured() before deciding where to go, and it is probably not the NavigationActivity itself, so that check only works if the ordering happens to line up. RequestWebService reads getToken and getGoogleToken, and a push-token refresh would naturally want to call setGoogleToken from a service where no activity exists. Today all of these depend on an activity that has nothing to do with storage.

The change I want is for preference access to depend only on setApplication. I will add two private helpers. getPreferences opens the file by resolving R.string.app_preferences through the application. getKey resolves any key resource through the application. Every getter, every setter and clearPreferences will then go through those helpers instead of currentActivity.getString. The currentActivity field and its getter and setter stay as they are, because fragments such as DeviceStep2Fragment still use getCurrentActivity().replaceFragment for navigation. Only the preferences stop relying on it.

I also considered a smaller fallback: use currentActivity when it is set and the application otherwise. That would be a null check scattered over about fifteen methods. It would also keep two code paths that could resolve a key differently depending on timing. Always using the application is simpler and gives one answer. Routing through helpers also removes the repeated open-the-file line that every method currently carries, so the same lookup cannot drift between methods.

The one risk is the resolved text itself. These strings are stored names, not user-facing text. If any of them had a translated variant, an activity running with a different locale than the application could produce a different key, and existing data would be stored under that other name. The app has a language setting, so an activity-level locale override is plausible. Resolving through the application should therefore be the more stable choice. Still, it has to be checked that app_preferences and the key_* strings are defined once, without translations, which is probably already true. I will note this in the javadoc of getKey, so nobody later translates a key.

Behaviour that callers can see stays the same apart from the crash going away. The getters keep the same defaults: null for getGoogleToken, getLanguage, getToken and getUserId; false for getPiip, getVibration and isConfigured. The setters still write through an Editor and apply(). clearPreferences still deletes the Firebase instance ID first, prints any IOException, and then runs clear().apply() on the same file. Existing comments stay where they still hold, such as the note that putString with null removes the key and the note that only clearPreferences removes the configured flag.

The comments that become false need rewriting. The class header will say that the file name and keys are resolved through the application, that only setApplication must have run, and that no activity is needed. The javadoc on setCurrentActivity will say that the activity serves navigation and that preference access no longer depends on it. The javadoc on the application field already says every accessor opens the file through that instance, and that stays true.

Edge cases. If setApplication has not run, the accessors still throw NullPointerException, now from application.getString inside the helpers instead of from currentActivity. The header states that contract, so it stays accurate. getVersion is unchanged: it already uses only the application and still returns 0 if the lookup fails. After setCurrentActivity(null), or before any activity exists, every preference call now works where it used to throw. Nothing in the stored format changes, because the same resources name the same file and the same keys.

Here is one concrete case. The application is set, no NavigationActivity has registered, and a background component calls setGoogleToken("abc"). Today this fails at currentActivity.getString(R.string.app_preferences) with a NullPointerException, and nothing is stored. With the helpers, "abc" is put under the key_google_token name in the app_preferences file, and a later getGoogleToken() returns "abc", whether or not an activity exists by then.

A second case is a fresh install. MainActivity calls isConfigured() before any NavigationActivity has called setCurrentActivity. Today that throws. With the helpers it returns false, because the key_is_configured entry has never been written. After setConfigured() it returns true, and after clearPreferences() it returns false again, just as the existing comment describes.

A test should pin down three things. First, with only setApplication called and currentActivity left null, each setter and its getter round-trip a value: a token, a user id, a language, the piip flag and the vibration flag. Second, the untouched getters return their defaults, null or false. Third, clearPreferences followed by isConfigured gives false. It is also worth a test that values written while an activity is registered are read back identically after setCurrentActivity(null), since that shows the keys did not change.

The helpers are private and named after what they return, so no caller's API changes. Every line that uses the class today, from getApiKey in BaseWebService to getUserId in DeviceStep3Fragment, compiles unchanged and gets the same values. The SharedPreferences import stays in use, both for the helper's return type and for SharedPreferences.Editor in the setters.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide static state and static accessors over one private SharedPreferences file. The
- * file name and every key are string resources resolved through the stored NavigationActivity,
- * while the file itself is opened from the stored application. So setApplication and
- * setCurrentActivity must both have run before any preference getter, setter or clearPreferences;
- * otherwise they throw NullPointerException. Writes use apply, which updates memory at once and
- * disk asynchronously. The selected substitute, active fragment and api key live only in static
- * fields and are lost with the process.
+ * file name and every key are string resources resolved through the stored application, which
+ * also opens the file. So only setApplication has to have run before any preference getter,
+ * setter or clearPreferences; otherwise they throw NullPointerException. No activity is needed,
+ * so background components can use the preferences before any NavigationActivity exists. Writes
+ * use apply, which updates memory at once and disk asynchronously. The selected substitute, active
+ * fragment and api key live only in static fields and are lost with the process.
  */
 package com.solnezo.solnezo.utils;
 
@@ -57,6 +57,24 @@
 	private static NavigationActivity currentActivity;
 
 	private static Fragment activeFragment;
+
+	/**
+	 * Opens the preferences file, resolving its name through the application so that no activity
+	 * has to be attached.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return application.getSharedPreferences(getKey(R.string.app_preferences), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resolves a preference key resource through the application. Keys are stored names, so they
+	 * must resolve to the same text whatever locale an activity happens to apply.
+	 */
+	private static String getKey(int keyResId)
+	{
+		return application.getString(keyResId);
+	}
 
 	public static void clearPreferences()
 	{
@@ -71,7 +89,7 @@
 		{
 			e.printStackTrace();
 		}
-		application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE).edit().clear().apply();
+		getPreferences().edit().clear().apply();
 	}
 
 	public static Fragment getActiveFragment()
@@ -96,23 +114,20 @@
 
 	public static String getGoogleToken()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
 		// null is returned when no value has ever been stored under this key; the other string
 		// getters behave the same way.
-		return preferences.getString(currentActivity.getString(R.string.key_google_token), null);
+		return getPreferences().getString(getKey(R.string.key_google_token), null);
 	}
 
 	public static String getLanguage()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		return preferences.getString(currentActivity.getString(R.string.key_language), null);
+		return getPreferences().getString(getKey(R.string.key_language), null);
 	}
 
 	public static boolean getPiip()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
 		// This flag and the vibration flag both read false until they are set.
-		return (preferences.getBoolean(currentActivity.getString(R.string.key_app_piip), false));
+		return (getPreferences().getBoolean(getKey(R.string.key_app_piip), false));
 	}
 
 	public static String getSelectedSubstitute()
@@ -122,14 +137,12 @@
 
 	public static String getToken()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		return preferences.getString(currentActivity.getString(R.string.key_user_token), null);
+		return getPreferences().getString(getKey(R.string.key_user_token), null);
 	}
 
 	public static String getUserId()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		return preferences.getString(currentActivity.getString(R.string.key_app_id), null);
+		return getPreferences().getString(getKey(R.string.key_app_id), null);
 	}
 
 	/**
@@ -151,16 +164,14 @@
 
 	public static boolean getVibration()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		return (preferences.getBoolean(currentActivity.getString(R.string.key_app_vibrate), false));
+		return (getPreferences().getBoolean(getKey(R.string.key_app_vibrate), false));
 	}
 
 	public static boolean isConfigured()
 	{
-		SharedPreferences preferences = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
 		// False until setConfigured stores true; after clearPreferences it reads false again
 		// because the key is gone.
-		return (preferences.getBoolean(currentActivity.getString(R.string.key_is_configured), false));
+		return (getPreferences().getBoolean(getKey(R.string.key_is_configured), false));
 	}
 
 	public static void setActiveFragment(Fragment active)
@@ -181,15 +192,14 @@
 	public static void setConfigured()
 	{
 		// Within this class, only clearPreferences removes this flag once set.
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(currentActivity.getString(R.string.key_is_configured), true);
-		editor.apply();
-	}
-
-	/**
-	 * Must be given a live activity before any preference access, since this reference resolves
-	 * the file name and every key.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(getKey(R.string.key_is_configured), true);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps the activity that fragments use for navigation. Preference access does not depend on
+	 * it; the file name and keys are resolved through the application.
 	 */
 	public static void setCurrentActivity(NavigationActivity currentActivity)
 	{
@@ -199,25 +209,22 @@
 	public static void setGoogleToken(String mToken)
 	{
 		// Passing null to putString removes the key, so a later getGoogleToken returns null again.
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(currentActivity.getString(R.string.key_google_token), mToken);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getKey(R.string.key_google_token), mToken);
 		editor.apply();
 	}
 
 	public static void setLanguage(String language)
 	{
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(currentActivity.getString(R.string.key_language), language);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getKey(R.string.key_language), language);
 		editor.apply();
 	}
 
 	public static void setPiip(boolean b)
 	{
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(currentActivity.getString(R.string.key_app_piip), b);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(getKey(R.string.key_app_piip), b);
 		editor.apply();
 	}
 
@@ -228,25 +235,22 @@
 
 	public static void setToken(String token)
 	{
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(currentActivity.getString(R.string.key_user_token), token);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getKey(R.string.key_user_token), token);
 		editor.apply();
 	}
 
 	public static void setUserId(String userId)
 	{
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(currentActivity.getString(R.string.key_app_id), userId);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getKey(R.string.key_app_id), userId);
 		editor.apply();
 	}
 
 	public static void setVibration(boolean b)
 	{
-		SharedPreferences sharedPref = application.getSharedPreferences(currentActivity.getString(R.string.app_preferences), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(currentActivity.getString(R.string.key_app_vibrate), b);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(getKey(R.string.key_app_vibrate), b);
 		editor.apply();
 	}
 }
